The user-based password service selector turns every user that a mapping's user persister does not know into a hard failure. Take a deployment where some accounts exist only in the directory behind a later username mapping or the default service. Those users cannot check, change or reset their password as soon as an earlier context-data mapping asks a persister that lacks them. Administrators need to configure what an unknown user means: fail as today, treat that mapping as not matching, or go straight to the default password service. Existing configurations and constructor calls must behave exactly as now.

Today selectPasswordService walks the mappings in list order. A username mapping matches the raw userId against its pattern. A context-data mapping asks its UserPersister for the user by name and reads one context data key. A missing key or a null value becomes "" before matching. Any of three persister exceptions ends the whole selection with a PasswordServiceException: NotUniqueException, NotFoundException and PersisterException. The comments say so plainly: a lookup error never falls through to later mappings or to the default, and the caller gets an error even for an unknown user.

For a non-unique name or a broken persister, that strictness is right. Guessing a password service there could send a password to the wrong backend. An unknown user is a different case. A persister that has never heard of the user does not hold the checked field for them. The code already treats a missing field as "" and lets the pattern decide, yet treats a missing user as fatal. In a mixed deployment this blocks every user outside the first persister that gets consulted. That includes users a later username mapping would have matched without any persister call, and users the default service would have handled.

I want the unknown-user case to be configurable per selector, with three behaviours. FAIL keeps today's behaviour. SKIP_MAPPING treats that one mapping as not matching and goes on with the rest of the list. USE_DEFAULT stops the selection and returns defaultPasswordService. A plain boolean "fall through" switch would cover only one of the two lenient readings. Some operators want later mappings to stay in play. Others want "unknown here" to mean "not ours, use the default" without further persister round trips. So I model the choice as a small public enum nested in the selector. Its constant names are what administrators write into the configuration. The new field carries a PluginProperty with optional = true, so existing plugin configurations stay valid. I assume the plugin framework binds enum-typed properties much as it binds the other configured values; that probably holds but still has to be checked against the framework's property converters.

The setting belongs on the selector, not on each mapping. The mapping class is a separate type, and a per-mapping option would reach beyond this class. A single policy is also easier to reason about. It answers "what does an unknown user mean in this deployment", and that is usually a property of the whole selector configuration.

Compatibility comes from Lombok. The class has @Builder, @AllArgsConstructor and @NoArgsConstructor. A new field changes the generated all-args constructor from two to three parameters, and any code calling the two-argument form would stop compiling. So I add an explicit two-argument constructor with the old parameter order. It delegates to the three-argument one with UnknownUserHandling.FAIL. The builder gains one setter, and builders that never call it leave the field null. The no-args constructor used by plugin instantiation also leaves it null. I avoid @Builder.Default with a field initializer, because its interplay with @NoArgsConstructor differs across Lombok versions. Instead a private helper, effectiveUnknownUserHandling, maps null to FAIL. Every construction path without an explicit choice therefore behaves as today.

The behaviour change sits in the NotFoundException catch. It becomes a switch on the effective handling. SKIP_MAPPING logs a warning naming the mapping's user data key and the user, then continues the enclosing for loop. A continue inside a switch targets the loop, which is what I want here. USE_DEFAULT logs a warning and returns defaultPasswordService at once. FAIL, together with a default label, keeps the previous warning text and the previous exception message unchanged. Anyone who matches on that message or reads those logs sees no difference.

dataForMappingMatch is final and assigned inside the try. Every branch of the new switch ends abruptly with continue, return or throw. The last group ends in a throw and there is no break, so the catch block cannot complete normally. The variable is therefore still definitely assigned at the pattern match after the try. The NotUniqueException and PersisterException handlers stay exactly as they are. Only the comment above them changes, because it claimed an unknown user also always yields an error, and that is now only true under FAIL.

Several comments become false and need mending. The loop comment says a lookup error never falls through. The comment before the final return mentions only the empty list, but it is now also reached when skipped mappings leave nothing matching. The method Javadoc describes the persister lookup without mentioning unknown users. The class-level Javadoc and the @Plugin description shown to administrators should also state the three behaviours, so the option can be discovered where the selector is configured.

Take a concrete example. The mappings are first a context-data mapping on key "department" with pattern "sales" and persister P1, then an @username mapping with pattern "svc-.*" and service S2. The default is D. The user "svc-backup" does not exist in P1. Today P1 throws NotFoundException and checkPassword fails with "Cannot load context data for user with name "svc-backup" because this user is not known." The second mapping is never reached. Under FAIL nothing changes. Under SKIP_MAPPING the first mapping is skipped and "svc-backup" fully matches "svc-.*", so S2 is selected. Under USE_DEFAULT, D is returned before the second mapping is looked at.

A second example separates unknown users from other errors. Suppose P1 throws NotUniqueException for "jdoe" because two entries share the name. That still fails under every setting, with the same message as before. The same holds for a general PersisterException. Only the clean "no such user" answer becomes configurable.

Some edge cases. Under SKIP_MAPPING a user may be unknown in one persister and known in another, so each later context-data mapping still does its own lookup. There is no point remembering "unknown" across mappings that use different persisters. If the same persister backs several mappings, an unknown user is looked up and skipped once per mapping. That costs extra calls but is correct. Under USE_DEFAULT the first unknown-user answer wins, even if a later mapping could have matched. That is exactly the semantics that value promises. An empty mapping list still returns the default directly, and the new code never runs.

setPasswordPolicy needs no change. Whichever service an unknown user ends up at, it is either a mapping's service or the default, and all of those already receive the policy. checkPassword, changePassword and resetPassword all go through selectPasswordService, so all three operations get the new behaviour consistently without touching them.

Tests should pin down that a selector built with the no-args constructor, the old two-argument constructor or a builder without the new setter still throws PasswordServiceException with the old message for an unknown user. Under SKIP_MAPPING a later username mapping and, when nothing else matches, the default are selected. Under USE_DEFAULT the default is returned and later mappings' persisters are not called. NotUniqueException and PersisterException must keep failing under every setting.

@@ -34,13 +34,17 @@
  * <li><b>@username</b>: Can be used in every deployment, even if no user persister is configured.</li>
  * <li>Context data keys: Only some user persisters provide context data to be used for the matching.</li>
  * </ul></div>
+ * <div>If a mapping's user persister does not know the user, the configured handling of unknown users decides
+ * whether the selection fails (the default), the mapping is skipped, or the default password service is used.</div>
  */
 @Plugin(displayName = "User-based Password Service Selector",
         description = "<p>A password service plugin that selects one of several password " +
                 "services depending on the provided user: <br/>" +
                 "The users data is compared against a list of regular expressions. The first matching expression " +
                 "defines the password service plugin to use.<br/>" +
-                "If none matches, the default password service is used. </p>")
+                "If none matches, the default password service is used.<br/>" +
+                "Users unknown to a mapping's user persister either make the selection fail, skip that mapping, " +
+                "or select the default password service, depending on the configuration. </p>")
 @PluginLicenseRestriction(moduleAffiliation = "UserAggregation")
 @SuppressFBWarnings( "UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR" )
 @Builder @AllArgsConstructor @NoArgsConstructor
@@ -58,6 +62,41 @@
             " when the user matches no pattern.", optional = false)
     private PasswordService defaultPasswordService;
 
+    /**
+     * Decides what happens when a context-data mapping's UserPersister does not know the user.
+     * {@code null} is treated like {@link UnknownUserHandling#FAIL}.
+     */
+    @PluginProperty(description = "What to do when the user persister of a mapping does not know the user: " +
+            "FAIL (report an error, the default), SKIP_MAPPING (treat the mapping as not matching and try the " +
+            "next one) or USE_DEFAULT (use the default password service).", optional = true)
+    private UnknownUserHandling unknownUserHandling;
+
+
+    /**
+     * Handling of users unknown to a mapping's UserPersister.
+     */
+    public enum UnknownUserHandling {
+        /** The selection fails with a PasswordServiceException, as for any other lookup error. */
+        FAIL,
+        /** The mapping is treated as not matching; the following mappings are still tried. */
+        SKIP_MAPPING,
+        /** The selection stops and the default password service is used. */
+        USE_DEFAULT
+    }
+
+
+    /**
+     * Creates a selector that fails for users unknown to a mapping's UserPersister.
+     *
+     * @param mappings - the mappings, tried in list order
+     * @param defaultPasswordService - the password service used when no mapping matches
+     */
+    public UserBasedPasswordServiceSelector(
+                    final List<UserBasedPasswordServiceSelectorMapping> mappings,
+                    final PasswordService defaultPasswordService) {
+        this(mappings, defaultPasswordService, UnknownUserHandling.FAIL);
+    }
+
 
     /**
      * Returns the password service depending on the given user name.
@@ -69,6 +108,10 @@
      * Otherwise, the user is retrieved from the mapping's UserPersister and this user's context data is used for
      * matching against the pattern (an empty string if the field is missing).
      *
+     * If the mapping's UserPersister does not know the user, the configured unknown user handling applies:
+     * the selection fails, the mapping is skipped as not matching, or the default password service is
+     * returned right away.
+     *
      * If no mapping's pattern matches, the default password service is returned instead.
      *
      * @param userId - the user name to check
@@ -77,7 +120,8 @@
     private PasswordService selectPasswordService(final String userId) throws PasswordServiceException {
         // Mappings are tried in list order and the first match wins. A username mapping earlier in
         // the list can decide without any persister call. A lookup error in a context-data mapping
-        // stops the whole selection; it never falls through to later mappings or the default.
+        // stops the whole selection, except for an unknown user: depending on unknownUserHandling,
+        // that mapping is then skipped or the default service is selected right away.
         for (final UserBasedPasswordServiceSelectorMapping mapping : mappings) {
             final String dataForMappingMatch;
             if (UserBasedPasswordServiceSelectorMapping.isCheckUsername(mapping.getUserDataToCheck())) {
@@ -98,18 +142,33 @@
                             .getContextData()
                             .get(mapping.getUserDataToCheck()), "");
                 } catch (NotUniqueException e) {
-                    // Each persister failure is logged and rethrown as a PasswordServiceException.
-                    // The caller gets an error rather than the default service, even for an
-                    // unknown user.
+                    // A non-unique name or a persister error is logged and rethrown as a
+                    // PasswordServiceException; the caller gets an error rather than the default
+                    // service. An unknown user is handled below according to unknownUserHandling.
                     LOG.warn(null, "Cannot load context data for user with name \"" + userId
                             + "\" because this name does not uniquely define a user. " + e.getMessage());
                     throw new PasswordServiceException("Cannot load context data for user with name \"" + userId
                             + "\" because this name does not uniquely define a user.", e);
                 } catch (NotFoundException e) {
-                    LOG.warn(null, "Cannot load context data for user with name \"" + userId
-                            + "\" because this user is not known. " + e.getMessage());
-                    throw new PasswordServiceException("Cannot load context data for user with name \"" + userId
-                            + "\" because this user is not known.", e);
+                    switch (effectiveUnknownUserHandling()) {
+                        case SKIP_MAPPING:
+                            // The user cannot have the checked context data, so this mapping does
+                            // not match; later mappings and the default are still considered.
+                            LOG.warn(null, "Skipping mapping for user data \"" + mapping.getUserDataToCheck()
+                                    + "\" because the user with name \"" + userId + "\" is not known. "
+                                    + e.getMessage());
+                            continue;
+                        case USE_DEFAULT:
+                            LOG.warn(null, "Using the default password service for user with name \"" + userId
+                                    + "\" because this user is not known. " + e.getMessage());
+                            return defaultPasswordService;
+                        case FAIL:
+                        default:
+                            LOG.warn(null, "Cannot load context data for user with name \"" + userId
+                                    + "\" because this user is not known. " + e.getMessage());
+                            throw new PasswordServiceException("Cannot load context data for user with name \""
+                                    + userId + "\" because this user is not known.", e);
+                    }
                 } catch (PersisterException e) {
                     LOG.warn(null, "Cannot load context data for user with name \"" + userId
                             + "\" because of an error loading the user " + e.getMessage());
@@ -122,8 +181,17 @@
             }
         }
 
-        // Also reached when the mapping list is empty.
+        // Also reached when the mapping list is empty; mappings skipped for an unknown user count
+        // as not matching.
         return defaultPasswordService;
+    }
+
+
+    /**
+     * Returns the configured handling of unknown users, {@link UnknownUserHandling#FAIL} if none is set.
+     */
+    private UnknownUserHandling effectiveUnknownUserHandling() {
+        return unknownUserHandling == null ? UnknownUserHandling.FAIL : unknownUserHandling;
     }
 
 
